WorldTest mostly checks each World rule from one side only. Wrapping is tried only at the right edge, the saw only turns at the right edge, and bouncing is only tried when the blob falls from above onto an object. Nothing checks that the score keeps its highest value when the blob drops, or that a finished game stays finished. The steering checks only test the sign of velocity.x, although a comment gives the exact speed. I want the opposite side of each rule covered, and the steering speeds pinned, so that a one-sided regression in World cannot slip through.

The test class gives each test a world whose generated platforms, springs, coins and squirrels have been cleared. A listener records event names, so a test can place objects, step the world at 60 frames a second and look at the state. The coverage itself is sound. The gap is that almost every rule is exercised from one direction only, so half of each rule could break without any test noticing.

Horizontal motion shows this best. The comment in the steering test says an accelX of 5 gives a velocity.x of -10, yet the assertions only check that velocity.x is below zero and, after the opposite tilt, above zero. A wrong factor would still pass, and so would a world that never brought the blob to rest without tilt. Wrapping is checked only by starting at 9.9 and moving right across 10. The left edge, where the blob goes below 0 and should reappear near 10, is never tried.

The saw test has the same shape. A squirrel starting at 9.4 and moving right passes 9.5 and turns back, and that is all the test checks about its edges. If the left boundary broke, a saw could drift off the world and no test would fail.

The bounce tests only show the positive case, a blob falling from above into the overlap gap. Two negative cases are missing. A blob that overlaps a platform from below while rising must not jump. A blob that falls past a platform or spring at a different x must not jump either. Without these, a collision check that ignored direction or the horizontal overlap would still pass every current test.

The breakable-platform test starts the pulverizing timer on the one breakable platform the blob lands on. It never shows that a second breakable platform, one the blob does not touch, stays normal and survives. A bug that crumbled every breakable platform on the first bounce would fit the present assertions.

The score and game-over checks have the same gap. The game-over test moves the blob to 10, then to 3, then to 2, and checks that the state goes from 0 to 2. It never looks at the score after the fall. It also never checks that a finished game stays finished when the blob is put back high. Both are plain parts of the rule that heightSoFar only rises.

I considered folding all of this into the existing tests. That works in two places. The steering test can assert exact speeds and then try the left edge. The breakable test can carry a third, untouched platform without changing its timing. The saw test cannot be extended safely. Its later half places the saw on the blob and depends on where the blob is at that moment, and an extra run before it would shift that. So the left-edge turn gets its own small test that builds its own saw. The bounce negatives and the score rule also get their own tests, since each is a separate rule with its own setup.

For steering I replace the sign checks with exact values: assertEquals(-10, velocity.x, 1e-6) after accelX 5 and assertEquals(10, …) after -5. Both follow from the comment's rate. Then I run 0.1 s with accelX 0, expect a velocity.x of 0, and check that a further 0.1 s leaves position.x where it was. The tolerance also covers a negative zero from scaling a zero tilt.

For the left wrap the blob starts at x 0.1 with accelX 5, so it moves at -10. In the first frame it moves about 0.167 and goes past 0. Here the old lines check nothing at all. With the new lines it should reappear near 10 and go on moving left for the rest of the run, which is six or seven frames by the float sums in run. Seven frames would bring it to about 9.0, so I assert only that x is above 8. That still fails clearly if the blob stayed near 0 or went negative.

For the saw I start it at 9.4 as the existing test does and run 0.1 s, so it is known to be moving left. Then I set x to 0.52. The right edge sits at 9.5, and 9.5 is half a unit inside the 10-wide world, so I expect the left edge at 0.5. Since the saw covered more than 0.1 in 0.1 s on the right side, it passes 0.5 within a frame or two. Starting just above the edge matters. A saw placed well below 0.5 could flip direction every frame if the turn is a plain negation, and the check would pass or fail depending on the frame count. After the run I expect velocity.x above 0, x above 0.5 and no events. The saw stays far from the blob at x 5 the whole time.

For rising through a platform I put a platform and a spring at (5, 2.5). The blob starts at (5, 2.0) with velocity.y set to 3. A 0.5 difference is inside the 0.75 platform gap and the 1.0 spring gap, so the blob overlaps both from the first frame. The same comment that puts the peak of a bounce 11 / 12 s out suggests gravity is around 12. The blob then rises about 0.24 in 0.1 s and ends near 2.24, still below both objects and still moving up. So the test holds whether World checks "falling" or "above" before bouncing, and it pins that overlap alone is not enough to fire an event. The sideways case reuses the drop from the first bounce test, starting at rest at (5, 3.3), with a platform at x 1 and a spring at x 9. Over 0.5 s the blob falls below 2.5 with no event, and it is still falling.

The breakable test gains an untouched breakable platform at (9, 0.5). I check that it is still PLATFORM_STATE_NORMAL while the bounced one pulverizes. At the end the platform list must equal [solid, untouched] in insertion order, instead of just [solid]. That is a stricter check than before, not a looser one.

The new score test puts the blob at 10 for one update, stores the score and expects it to be positive. It then moves the blob to 5 and expects the same score. The line is at 2.5, so the game is still running. Finally it moves the blob to 20 and expects a higher score. The game-over test gains one step at its end: after the state reaches 2, the blob is put back at 10 and updated again, and the state must still be 2. The class comment gets one sentence saying that rules with two sides are checked on both, so the next person knows where mirror cases belong.

@@ -1,7 +1,8 @@
 /*
  * Checks World's rules one at a time. Each test gets a world whose generated lists are emptied, so
  * only the objects the test places take part, and a listener that records event names in order.
- * The world is stepped at 60 frames a second, either by single updates or by run.
+ * The world is stepped at 60 frames a second, either by single updates or by run. Where a rule has
+ * two sides, such as both edges of the world or rising and falling, both sides are checked.
  */
 package com.quasanor.winterblob.objects;
 
@@ -85,18 +86,54 @@
     }
 
     @Test
+    void risingThroughAPlatformOrSpringDoesNotBounceTheBlob() {
+        world.platforms.add(new Platform(5, 2.5f, false));
+        world.springs.add(new Spring(5, 2.5f));
+        // 0.5 below both is inside either overlap gap, and rising at 3 the blob stays below them
+        // for the whole run, so it overlaps from underneath and nothing fires.
+        bob.position.set(5, 2.0f);
+        bob.velocity.y = 3;
+        run(0.1f, 0);
+        assertEquals(List.of(), calls);
+        assertTrue(bob.velocity.y > 0);
+        assertTrue(bob.position.y > 2.0f);
+    }
+
+    @Test
+    void fallingBesideAPlatformOrSpringDoesNotBounceTheBlob() {
+        world.platforms.add(new Platform(1, 2.5f, false));
+        world.springs.add(new Spring(9, 2.5f));
+        // The same drop as onto a platform, but four units to either side, so neither overlaps.
+        bob.position.set(5, 3.3f);
+        run(0.5f, 0);
+        assertEquals(List.of(), calls);
+        assertTrue(bob.velocity.y < 0);
+        assertTrue(bob.position.y < 2.5f);
+    }
+
+    @Test
     void theBlobMovesAgainstAccelXAndWrapsAroundTheSides() {
-        // An accelX of 5 gives a velocity.x of -10.
+        // An accelX of 5 gives a velocity.x of -10 and -5 gives 10; with no tilt the blob stops.
         run(0.1f, 5);
-        assertTrue(bob.velocity.x < 0);
+        assertEquals(-10, bob.velocity.x, 1e-6);
         assertTrue(bob.position.x < 5);
         run(0.1f, -5);
-        assertTrue(bob.velocity.x > 0);
+        assertEquals(10, bob.velocity.x, 1e-6);
+        run(0.1f, 0);
+        assertEquals(0, bob.velocity.x, 1e-6);
+        float still = bob.position.x;
+        run(0.1f, 0);
+        assertEquals(still, bob.position.x, 1e-6);
 
         // Moving right at 10 from 9.9, the blob crosses 10 and wraps to near 0.
         bob.position.x = 9.9f;
         run(0.1f, -5);
         assertTrue(bob.position.x < 1);
+
+        // Moving left at 10 from 0.1, the blob crosses 0 and wraps to near 10.
+        bob.position.x = 0.1f;
+        run(0.1f, 5);
+        assertTrue(bob.position.x > 8);
     }
 
     @Test
@@ -135,22 +172,59 @@
     }
 
     @Test
+    void aSawTurnsBackAtTheLeftEdgeToo() {
+        // Once turned at the right edge the saw moves left; placed at 0.52 it passes 0.5 within a
+        // frame or two and turns back to the right, far from the blob at 5.
+        Squirrel saw = new Squirrel(9.4f, 1.5f);
+        world.squirrels.add(saw);
+        run(0.1f, 0);
+        assertTrue(saw.velocity.x < 0);
+        saw.position.x = 0.52f;
+        run(0.1f, 0);
+        assertTrue(saw.velocity.x > 0);
+        assertTrue(saw.position.x > 0.5f);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void aBreakablePlatformCrumblesOnceBouncedOnAndIsThenRemoved() {
         Platform breakable = new Platform(5, 0.5f, true);
         Platform solid = new Platform(1, 0.5f, false);
+        // A second breakable platform the blob never touches must not crumble with the first.
+        Platform untouched = new Platform(9, 0.5f, true);
         world.platforms.add(breakable);
         world.platforms.add(solid);
+        world.platforms.add(untouched);
         // At 1.2 the blob already overlaps the breakable platform, so it bounces on the first
         // frame and the platform's 0.8 s starts.
         bob.position.y = 1.2f;
         run(0.2f, 0);
         assertEquals(Platform.PLATFORM_STATE_PULVERIZING, breakable.state);
         assertEquals(Platform.PLATFORM_STATE_NORMAL, solid.state);
+        assertEquals(Platform.PLATFORM_STATE_NORMAL, untouched.state);
         // About 0.7 s after the bounce the platform still stands; another 0.2 s takes it past 0.8.
         run(0.5f, 0);
         assertTrue(world.platforms.contains(breakable));
         run(0.2f, 0);
-        assertEquals(List.of(solid), world.platforms);
+        assertEquals(List.of(solid, untouched), world.platforms);
+        assertEquals(Platform.PLATFORM_STATE_NORMAL, untouched.state);
+    }
+
+    @Test
+    void theScoreKeepsTheHighestPointWhenTheBlobFallsBack() {
+        // heightSoFar becomes 10; dropping to 5 stays above the 2.5 line and keeps that score,
+        // while climbing to 20 raises it.
+        bob.position.y = 10;
+        world.update(FRAME, 0);
+        int peak = world.score;
+        assertTrue(peak > 0);
+        bob.position.y = 5;
+        world.update(FRAME, 0);
+        assertEquals(peak, world.score);
+        assertEquals(0, world.state);
+        bob.position.y = 20;
+        world.update(FRAME, 0);
+        assertTrue(world.score > peak);
     }
 
     @Test
@@ -165,5 +239,9 @@
         bob.position.y = 2;
         world.update(FRAME, 0);
         assertEquals(2, world.state);
+        // Putting the blob back up does not restart a finished game.
+        bob.position.y = 10;
+        world.update(FRAME, 0);
+        assertEquals(2, world.state);
     }
 }
